The emoji panel test repeats the same small sequences by hand. Each time the emoji list is expected to change, the test waits for a row count and then runs a layout pass. Each time the backspace is pressed, it looks the button up, clicks it and idles. If one step is forgotten in a new scenario, rows may be read or the field checked too early. Please tidy the test so each sequence is written once and the scenario reads as user actions. Every expected count, emoji and field text must still be checked.

The test walks through one long session with the emoji panel, and two mechanical sequences are spelled out inline in it. The first is a wait on `PanelsTestSupport.count(emojis)` followed by `k.layout()`. It appears on opening with 8, after tapping category row 2 with 16, and after tapping category row 0 with 2. The second is the lookup of `R.id.toolbar_backspace`, a `performClick()` and a `PanelsTestSupport.idle()`, and that also appears three times.

The repetition matters because the order of these steps carries meaning. The header comment has to explain that a row count wait and a layout pass come before rows are read, since nothing in the code binds the two together. Someone who adds another category can easily copy the tap and the wait and leave out the layout, and `rowText` would then probably look at rows that are not bound yet. The backspace has the same weakness: without the idle, `k.text()` may be read before the key's work has run.

I want three private static helpers in this class. `awaitEmojis` waits for the expected count and lays out. `pickCategory` taps a category row and hands over to `awaitEmojis`. `pressBackspace` clicks the button and idles. Splitting the wait from the tap is deliberate: opening the panel needs the same wait and layout but taps no category, so a single combined helper would leave that first occurrence duplicated.

I considered putting these into `PanelsTestSupport`, since the waiting and idling primitives come from there. They speak only of the emoji list, its categories and the panel's own backspace, though, so they belong with this scenario, and a shared support class should not grow for one test. I also considered turning `k`, `emojis` and `categories` into fields to shorten the calls. That would put state on the class for a single method, so passing them as parameters is plainer.

Assertions stay in the test body. A backspace helper that took the expected text would save a few more lines, but the three expectations, empty, then "😀😃😀", then "😀😃", are the story the test tells. They are easier to follow next to the action, and a failure then points straight at the step that broke. The counts remain visible too, because each one is an argument at the call.

Take category row 2 as an example. Today the test calls `k.tapRow(categories, 2)`, waits until the count is 16 and lays out. With the helper, `pickCategory(k, categories, 2, emojis, 16)` performs the same three steps in the same order, and row 1 is still expected to be "😃". For recents, row 0 with a count of 2 works the same way, and the rows must still read "😀" and then "😃". The backspace likewise keeps its steps: from "😀😃😀❤️" the first press must leave "😀😃😀" and the second "😀😃".

One ordering detail does shift. On opening, the check that the category list has 11 rows currently sits between the wait and the layout pass. With `awaitEmojis` the layout comes first and the check follows. The same `count` call is already what the waits poll before any layout runs, so it probably reads the adapter and does not care about layout. The check itself stays, with the same number, and row 0 is still read only after both the wait and the layout.

The lambda handed to `waitFor` captures `emojis` and the expected count. Both are parameters that are never reassigned, so they are effectively final and the capture compiles just as the local variable does now. No new import is needed, because `RecyclerView` and `R` are already used in the test. The header comment should change as well: it describes the wait and layout as a convention to follow by hand, and it should instead point at `awaitEmojis` and say that the first opening goes through it too. The remark about three taps giving two recents must stay beside the recents pick, since it explains the count of 2.

No new case is called for here, as the panel's behaviour is untouched and the existing scenario already covers every helper. What must hold is that the three waits keep 8, 16 and 2, that the 11 categories are still counted, and that each backspace is followed by its own check of the field. The empty-field press matters particularly, because it is the only one that shows the backspace doing nothing.

@@ -2,8 +2,8 @@
  * Exercises the keyboard's emoji panel: opening it, switching categories by tapping rows of the
  * category list, inserting emojis and the recents list built from taps. Native graphics mode is
  * used because the emoji font decides which emojis appear, and the asserted counts of 8, 16 and 2
- * depend on it. Each category switch is followed by waitFor on the row count and a layout pass
- * before rows are read.
+ * depend on it. The first opening and each category switch go through awaitEmojis, which waits
+ * for the row count and runs a layout pass before rows are read.
  */
 package apptest;
 
@@ -28,23 +28,19 @@
         assertEquals(View.VISIBLE, k.b().keyboardEmoji.getVisibility());
         RecyclerView emojis = k.b().keyboardEmoji.findViewById(R.id.emoji_list);
         RecyclerView categories = k.b().keyboardEmoji.findViewById(R.id.emoji_category_list);
-        PanelsTestSupport.waitFor(() -> PanelsTestSupport.count(emojis) == 8);
+        awaitEmojis(k, emojis, 8);
         assertEquals(11, PanelsTestSupport.count(categories));
-        k.layout();
         assertEquals("😀", PanelsTestSupport.rowText(emojis, 0));
 
         // the backspace on an empty field does nothing
-        k.b().keyboardEmoji.findViewById(R.id.toolbar_backspace).performClick();
-        PanelsTestSupport.idle();
+        pressBackspace(k);
         assertEquals("", k.text());
         // Tapping the first emoji inserts it into the field and records it as recent.
         k.tapRow(emojis, 0);
         assertEquals("😀", k.text());
 
         // SMILEYS_EMOTION: its 16 emojis in file order
-        k.tapRow(categories, 2);
-        PanelsTestSupport.waitFor(() -> PanelsTestSupport.count(emojis) == 16);
-        k.layout();
+        pickCategory(k, categories, 2, emojis, 16);
         assertEquals("😃", PanelsTestSupport.rowText(emojis, 1));
         k.tapRow(emojis, 1);
         k.tapRow(emojis, 0);
@@ -53,19 +49,15 @@
         assertEquals("😀😃😀❤️", k.text());
 
         // RECENT: newest first, a re-picked emoji moves to the top instead of repeating
-        k.tapRow(categories, 0);
         // Three emojis were tapped but only two are recent, because 😀 was tapped twice.
-        PanelsTestSupport.waitFor(() -> PanelsTestSupport.count(emojis) == 2);
-        k.layout();
+        pickCategory(k, categories, 0, emojis, 2);
         assertEquals("😀", PanelsTestSupport.rowText(emojis, 0));
         assertEquals("😃", PanelsTestSupport.rowText(emojis, 1));
 
         // the backspace takes the last emoji whole, then the one before it
-        k.b().keyboardEmoji.findViewById(R.id.toolbar_backspace).performClick();
-        PanelsTestSupport.idle();
+        pressBackspace(k);
         assertEquals("😀😃😀", k.text());
-        k.b().keyboardEmoji.findViewById(R.id.toolbar_backspace).performClick();
-        PanelsTestSupport.idle();
+        pressBackspace(k);
         assertEquals("😀😃", k.text());
 
         // the back arrow shows the keys again and typing goes on
@@ -75,4 +67,26 @@
         k.type("hi");
         assertEquals("😀😃hi", k.text());
     }
+
+    /** Taps a row of the category list and waits until the emoji list shows that category. */
+    private static void pickCategory(PanelsTestSupport k, RecyclerView categories, int row,
+            RecyclerView emojis, int expectedCount) {
+        k.tapRow(categories, row);
+        awaitEmojis(k, emojis, expectedCount);
+    }
+
+    /**
+     * Waits until the emoji list has the expected number of rows, then runs a layout pass so that
+     * the rows can be read and tapped.
+     */
+    private static void awaitEmojis(PanelsTestSupport k, RecyclerView emojis, int expectedCount) {
+        PanelsTestSupport.waitFor(() -> PanelsTestSupport.count(emojis) == expectedCount);
+        k.layout();
+    }
+
+    /** Presses the panel's backspace and idles, so that the field can be read afterwards. */
+    private static void pressBackspace(PanelsTestSupport k) {
+        k.b().keyboardEmoji.findViewById(R.id.toolbar_backspace).performClick();
+        PanelsTestSupport.idle();
+    }
 }
